Each clock check compares the starting time with a fresh clock reading in every test, so one verdict can rest on two different later moments. A clock that steps back between them is announced as still moving forward, the very case the checks exist to catch. Each check should judge one pair of readings and print the line that fits it, with the three messages unchanged. A tick that comes after the second reading will then no longer count. The verdict for chosen readings should also be verifiable without the real clock, and the seven checks should not each repeat the logic.

The seven clock checks, from checkClockForward to checkClockDrift, all have the same body after their XOR. Each stores System.currentTimeMillis() in before, then asks whether a new reading is below before, and if not, whether yet another new reading equals before. Whatever is left over prints the moving-forward line. That makes up to three readings for one answer, and the two questions are put to different moments.

The trouble lies in that last fall-through. The final line is meant to say that the later time is greater than before, but all the code has established is that the second reading was not below before and the third was not equal to it. Those two facts come from separate readings, so together they do not imply that any reading was greater. The comment inside checkClockForward says as much: the line is reached when the second read is not below before and the third differs from it.

Take a clock that returns 500, then 500, then 499. Under the present lines before is 500, the test 500 < 500 fails, and the test 499 == 500 fails too, so the method prints "Ok, time still moving forward". The clock has just gone backwards and the check reports the opposite. With one later reading per check, the same clock supplies only 500 and 500, and the result is "Time stood still!", which is true of the pair that was looked at.

The mixed readings can mislead in the other direction as well. If the clock returns 500, 501 and 500, the present code finds 501 < 500 false and 500 == 500 true, so it prints "Time stood still!" although it saw the clock advance and then fall back. Judged on 500 and 501 alone, the answer is "Ok, time still moving forward". Neither approach can see a step that happens after its last reading, but the second one never prints something its own readings contradict.

The smallest repair would be to add a local variable for the second reading in each of the seven methods and use it in both comparisons. That would be correct, but it would mean making the same correction seven times and leaving seven copies to drift apart later. The bodies differ only in the XOR constant, so the natural shape is for each check to keep its own XOR and hand the rest to one shared method.

I split the shared part in two. reportClock takes the two readings and prints; describeClock receives a pair of values and returns the matching text. The reason for the split is that the interesting cases depend on a clock going backwards, which a test cannot arrange with the system clock. With the decision as a function of two long values, every branch can be reached by passing numbers. I considered passing a clock source into the checks instead, but that would change their signatures or add state to the class for the sake of one comparison.

Both shared methods are static. Neither touches mixState, and the opening comment says that the instance methods each XOR that field, so static methods keep that sentence true. reportClock is private because only the checks need it. describeClock has package access, like the checks themselves, so that a test in the same package can call it directly.

The order of work inside each check stays as it is: the XOR comes first, then the first reading, then the comparison. The XOR constants do not change, from 0x13 in checkClockForward to 0x3d in checkClockDrift. The names, the empty parameter lists, the void return type and the access of the seven methods also stay, so any caller in the package, and I have not confirmed whether there are some, should compile as before.

There is one visible consequence beyond the backwards case. Today a clock returning 500, 500 and 501 prints the moving-forward line, because the extra reading gives the clock a little more time to tick. From now on the second 500 settles the matter and the check prints "Time stood still!". Since two calls to System.currentTimeMillis() in a row very often fall in the same millisecond, that line is already the likely result, and it probably becomes slightly more frequent. I accept that, because it is what the two readings say.

I do not want to hide that effect by sleeping or by polling until the clock ticks. Either would make the methods slower, and polling would never come back on a clock that really had stopped. Nor do I want to switch to System.nanoTime(): it is not meant to follow the wall clock, so a wall clock set backwards would go unnoticed, and that is precisely what the first message is about.

The boundaries deserve care when the comparison moves. The time-travel branch uses a strict less-than and must remain strict, so that equal values go to the stood-still branch. Once both tests use the same after value, the three outcomes are exhaustive and mutually exclusive: smaller, equal, and whatever remains, which can now only be greater. Comparing the values directly, and not through the sign of a difference, also avoids any concern about overflow for extreme arguments handed in by a test.

Several comments need to follow the code. The Javadoc on checkClockForward speaks of later clock readings in the plural, and the two inline comments explain the fresh reads and the odd condition for the last line; all of that would be wrong. The opening comment also claims that the helpers have no link beyond mixState and call one another nowhere, which stops being true when the clock checks share a method. The point that no call order is required still holds for the checks, so I keep it.

A test should first pin describeClock with before at 500: 499 gives "Time travelling, woo hoo!", 500 gives "Time stood still!", and 501 gives "Ok, time still moving forward". Those three values sit on either side of the boundary and on it, so a slip from less-than to less-than-or-equal would show at once. The full strings should be compared, because the printed wording is the only result these checks have.

For the seven package-private checks, a test can capture standard output and assert that each call prints exactly one line and that the line is one of the three messages. It should not insist on which one, since that depends on whether a millisecond boundary falls between the readings. Together with the fixed-value cases this covers the decision and the wiring, without a test that fails now and then for reasons of timing.

@@ -1,9 +1,9 @@
 /*
- * Groups package-level helpers with no link to each other beyond the shared private field
+ * Groups package-level helpers with little link to each other beyond the shared private field
  * mixState. The static sayHello variants print a fixed greeting. The instance methods each XOR
  * mixState with their own constant and then spin a short loop, throw a wrapped exception, return a
- * new Date or compare clock readings. The helpers call one another nowhere, so no call order is
- * required.
+ * new Date or compare two clock readings. Only the clock checks share code, through the static
+ * reportClock and describeClock. No call order is required.
  */
 package com.elvedor.android.mmjy.timing26;
 
@@ -236,101 +236,65 @@
   }
 
   /**
-   * Prints exactly one of three lines, depending on how the later clock readings compare with
-   * before.
+   * Prints exactly one of three lines, depending on how a second clock reading compares with the
+   * first. The other clock checks differ only in the XOR constant.
    */
   void checkClockForward() {
     mixState ^= 0x13;
-    long before = System.currentTimeMillis();
-    // Each comparison reads the clock afresh. With before = 500, a second read of 500 fails the <
-    // test, and a third read of 500 prints the stood-still line.
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-      return;
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-      return;
-    }
-    // Reached only when the second read is not below before and the third differs from it.
-    System.out.println("Ok, time still moving forward");
+    reportClock();
   }
 
   void checkClockSync() {
     mixState ^= 0x31;
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-      return;
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-      return;
-    }
-    System.out.println("Ok, time still moving forward");
+    reportClock();
   }
 
   void checkClockRate() {
     mixState ^= 0x61;
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-      return;
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-      return;
-    }
-    System.out.println("Ok, time still moving forward");
+    reportClock();
   }
 
   void checkClockSkew() {
     mixState ^= 4;
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-      return;
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-      return;
-    }
-    System.out.println("Ok, time still moving forward");
+    reportClock();
   }
 
   void checkClockLag() {
     mixState ^= 0x34;
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-      return;
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-      return;
-    }
-    System.out.println("Ok, time still moving forward");
+    reportClock();
   }
 
   void checkClockJump() {
     mixState ^= 0x5e;
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-      return;
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-      return;
-    }
-    System.out.println("Ok, time still moving forward");
+    reportClock();
   }
 
   void checkClockDrift() {
     mixState ^= 0x3d;
+    reportClock();
+  }
+
+  /**
+   * Takes two clock readings, one after the other, and prints the line that fits them. The clock
+   * is read no more than that, so the line always describes a single pair of readings.
+   */
+  private static void reportClock() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-      return;
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-      return;
-    }
-    System.out.println("Ok, time still moving forward");
+    long after = System.currentTimeMillis();
+    System.out.println(describeClock(before, after));
+  }
+
+  /**
+   * Returns the line for a pair of readings. With before = 500, an after of 499 gives the time
+   * travelling line, 500 the stood-still line and 501 the moving forward line.
+   */
+  static String describeClock(long before, long after) {
+    if (after < before) {
+      return "Time travelling, woo hoo!";
+    } else if (after == before) {
+      return "Time stood still!";
+    }
+    return "Ok, time still moving forward";
   }
 
   // Toggled by the filler methods; never read.
